Deleting a buddy does not take it off the active peripheral's list. The "deleted" flag lands on that buddy's own top-level peripheral record, and the list still returns the buddy. Deletion should act on the active peripheral's own list, and deleted buddies should stop appearing there. It must be possible to see deleted buddies and bring one back, and adding a deleted buddy again should list it. Deleting should report false when the buddy is not stored in that list or no peripheral is active. Flagging a peripheral's own record must remain available as a separate operation.

The write side and the delete side of this class disagree about where a buddy lives. `insert` stores the buddy at `collectionRef.document(activePeripheral!!.id).collection("buddies").document(buddyDocument.id)`, while `delete` addresses `collectionRef.document(buddyDocument.id)`, which is the top-level document of the device with that id. The comment in `delete` even says that it does not target a buddies subdocument. So the entry that `insert` created is never touched by a deletion.

The read side makes the gap complete. `getAllBuddies` fetches the whole "buddies" subcollection and passes it straight to `toObjects`, with no look at any "deleted" field. Redirecting the write alone would therefore achieve nothing, because the flag would sit on the right document and still be ignored. Both halves have to change together.

A concrete case shows it. Say the active peripheral has id "A" and its list holds buddy "B". Today `delete` on "B" writes `deleted = true` to the top-level document "B" and returns true, and the next `getAllBuddies` still contains "B". With the change, the flag goes to the entry "B" under "A", `getAllBuddies` leaves "B" out, and the top-level document "B" is not written at all. That last point matters too, because one user removing a buddy should not mark that buddy's own device record.

I could instead remove the entry from Firestore outright. The code already commits to a soft delete, though, and keeping the document is what makes an undo possible. So I keep the flag and give it the counterpart it lacks: `restore` takes the flag off an entry, and `getDeletedBuddies` returns the flagged entries so that a caller has something to offer for restoring. Unlike a second `insert`, `restore` leaves the stored name, model and `createdAt` as they are.

For the write in `delete` I choose `update` over `set` with `mergeFields`. A merging `set` on a missing document creates it, so deleting a buddy "C" that was never listed would leave a stub under "A" holding nothing but `deleted = true`. `update` fails on a missing document, the existing catch pattern logs that, and the method returns false. Today the same call on "C" writes to the top-level document "C" and returns true, so this is a difference in result that a caller can notice, and I think false is the honest answer. `restore` uses `update` for the same reason.

Adding a deleted buddy again needs care. `insert` merges only "id", "name", "macAddress", "model" and "createdAt", so a "deleted" flag already on the entry would survive, and the buddy would be written successfully yet stay hidden. Adding "deleted" to that field list is no good answer, because the value would have to come from `BuddyDocument`, which probably has no such property. Instead I put two writes in one `WriteBatch`: the same merging `set` as before, then an `update` that removes the flag. The batch commits atomically, so no state exists in which the entry is rewritten but still flagged.

The `update` inside that batch is safe for a brand new buddy, because the `set` before it in the same batch has already created the document. Removing a field that does not exist is also harmless. By using `FieldValue.delete()` rather than writing `false`, a first-time `insert` produces exactly the fields it produces now, and an entry that was deleted and restored has no leftover marker. The stored shape of a listed buddy therefore does not change.

That choice settles how reading must treat the flag: an absent "deleted" means the buddy is listed. A Firestore query with `whereEqualTo("deleted", false)` looks tempting, but equality filters skip documents that lack the field, so every buddy stored so far would vanish from the list. I filter after the fetch instead, with `getBoolean("deleted") ?: false` compared to the wanted state. The cost is that flagged entries are still downloaded, which is acceptable for a list of buddies that is probably short.

Both list methods then share one private function, `readBuddies`, which takes the wanted state as a parameter. It keeps the two separate try blocks, so a failed fetch and a failed conversion both still end as an empty array. Since filtering comes before conversion, a malformed flagged entry no longer spoils the normal list. If "A" holds "B" flagged and "D" unflagged, `getAllBuddies` gives only "D" and `getDeletedBuddies` gives only "B", where today `getAllBuddies` gives both.

Five methods now need the path to the active peripheral's subcollection, directly or through `readBuddies`, so I put it in `activeBuddies()`. It keeps the `!!`, which means it throws when `activePeripheral` is null, and every use sits inside a try. For `insert` and `getAllBuddies` the outcome stays false and an empty array. For `delete` it is new: without an active peripheral it returns false, where today it can succeed on the top-level document. There is no list to delete from in that situation, so false is right.

The old behaviour of `delete` may still be wanted for a peripheral's own record, so I keep that body under the name `deletePeripheral`, which pairs with `insertPeripheral` the way `delete` pairs with `insert`. The signature of `delete` is unchanged, so callers compile as before, but any caller that really means the device record has to switch to the new name, and that still has to be checked. `PeripheralDataSourceImpl` calls `insertPeripheral`, and that method needs no change for this.

Deletions made before this change cannot be carried over. Their flag is on the buddy's top-level document, and nothing there says whose list the buddy was meant to leave. Such buddies remain listed, as they are today, until someone deletes them again. Guessing from the old flag would hide a buddy from every list that includes it, so I leave it alone.

Tests against the Firestore emulator should pin the full cycle: insert, delete, absent from `getAllBuddies`, present in `getDeletedBuddies`, then back again through `restore` and, separately, through a second `insert`. They should also check that `delete` leaves the buddy's top-level document untouched, that deleting an unlisted buddy returns false and creates no entry, and that an entry without the flag is listed. A last case should set `activePeripheral` to null and expect false from `delete` and `restore`, and empty arrays from both list methods.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes peripheral and buddy records in the Firestore "peripherals" collection. Every
- * method logs a failure and returns false, null or an empty array instead of throwing. insert and
- * getAllBuddies work on the active peripheral's "buddies" subcollection, so activePeripheral must
- * be set first, as insertPeripheral does. toBuddy maps a stored document to the app's Buddy.
+ * method logs a failure and returns false, null or an empty array instead of throwing. insert,
+ * delete, restore, getAllBuddies and getDeletedBuddies work on the active peripheral's "buddies"
+ * subcollection, so activePeripheral must be set first, as insertPeripheral does. A deleted buddy
+ * stays stored with a "deleted" flag until it is restored or inserted again. toBuddy maps a stored
+ * document to the app's Buddy.
  */
 package com.zalnelia.bluconnect.repo.remote.firestore
 
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.zalnelia.bluconnect.device.BluArmorModel
@@ -28,6 +32,13 @@
      */
     var activePeripheral: BuddyDocument? = null
 
+    /**
+     * The active peripheral's buddies. Throws when activePeripheral is null, so it must be called
+     * inside a try.
+     */
+    private fun activeBuddies(): CollectionReference =
+        collectionRef.document(activePeripheral!!.id).collection("buddies")
+
     suspend fun insertPeripheral(buddyDocument: BuddyDocument): Boolean {
         Timber.e("insertPeripheral")
         return try {
@@ -45,10 +56,16 @@
 
     suspend fun insert(buddyDocument: BuddyDocument): Boolean {
         return try {
-            // If activePeripheral is null, the !! throws inside the try and the method returns
-            // false.
-            val documentReference = collectionRef.document(activePeripheral!!.id).collection("buddies").document(buddyDocument.id)
-            documentReference.set(buddyDocument, SetOptions.mergeFields("id", "name", "macAddress","model", "createdAt")).await()
+            // If activePeripheral is null, activeBuddies throws inside the try and the method
+            // returns false.
+            val documentReference = activeBuddies().document(buddyDocument.id)
+            // The merge keeps a "deleted" flag from an earlier delete, so the same batch removes
+            // it. Otherwise a buddy that is added again would stay hidden.
+            firestore.batch()
+                .set(documentReference, buddyDocument, SetOptions.mergeFields("id", "name", "macAddress","model", "createdAt"))
+                .update(documentReference, "deleted", FieldValue.delete())
+                .commit()
+                .await()
             true
         } catch (e: Exception) {
             Timber.e(e)
@@ -56,12 +73,40 @@
         }
     }
 
+    /**
+     * Soft deletes a buddy from the active peripheral's list. The buddy's own peripheral document
+     * is not touched.
+     */
     suspend fun delete(buddyDocument: BuddyDocument): Boolean {
+        return try {
+            // update fails on a missing document, so a buddy that is not stored gives false.
+            activeBuddies().document(buddyDocument.id).update("deleted", true).await()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Puts a deleted buddy back on the active peripheral's list with its stored fields unchanged.
+     */
+    suspend fun restore(buddyDocument: BuddyDocument): Boolean {
+        return try {
+            activeBuddies().document(buddyDocument.id).update("deleted", FieldValue.delete()).await()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    suspend fun deletePeripheral(buddyDocument: BuddyDocument): Boolean {
         return try {
             // Soft delete: only the "deleted" flag is written
             val documentReference = collectionRef.document(buddyDocument.id)
-            // This targets the top-level peripheral document with this id, not a buddies
-            // subdocument.
+            // This targets the top-level peripheral document with this id. Use delete for an
+            // entry in the active peripheral's buddies.
             documentReference.set(mapOf("deleted" to true),  SetOptions.mergeFields("deleted")).await()
             true
         } catch (e: Exception) {
@@ -70,10 +115,16 @@
         }
     }
 
-    suspend fun getAllBuddies(): Array<BuddyDocument> {
+    /** The active peripheral's buddies, without the deleted ones. */
+    suspend fun getAllBuddies(): Array<BuddyDocument> = readBuddies(deleted = false)
+
+    /** The active peripheral's deleted buddies, which restore can bring back. */
+    suspend fun getDeletedBuddies(): Array<BuddyDocument> = readBuddies(deleted = true)
+
+    private suspend fun readBuddies(deleted: Boolean): Array<BuddyDocument> {
         val documentSnapshot = try {
             // Buddies live under the active peripheral's document, as written by insert.
-            collectionRef.document(activePeripheral!!.id).collection("buddies").get().await()
+            activeBuddies().get().await()
         } catch (e: Exception) {
             Timber.e(e)
             return emptyArray()
@@ -81,7 +132,11 @@
 
         return try {
             // Any conversion failure ends as an empty array.
-            documentSnapshot.toObjects(BuddyDocument::class.java).toTypedArray()
+            documentSnapshot
+                // Listed buddies usually have no flag at all, which a query on it would not match.
+                .filter { (it.getBoolean("deleted") ?: false) == deleted }
+                .map { it.toObject(BuddyDocument::class.java) }
+                .toTypedArray()
         } catch (e: Exception) {
             Timber.e(e)
             emptyArray()
